The personal tab never loads its plate list or its red badges from the server. The code that fetches plates, refreshes the LitePal cache and sets the badge flags exists, but nothing ever runs it. The tab therefore always shows only the resource plates, with the two hard-coded starting badges.

The tab should fetch plates and badges when it starts. Other screens should be able to ask for a refetch on the next resume or unhide, the same way they can for user info. Two plate requests should never run at once, because their replies could overwrite each other.

The plate side of this fragment is cut off from everything else. getPlateItemsFromRemote posts an encrypted date to the plate URL. On a true status it replaces the PersonPlateData cache in LitePal, copies the red info into slots 0 through 9 of red, sets isUseCacheDatas and calls reloadData. The method is private, though, and nothing in the class calls it. initStart only notifies the adapter and calls updateUserDatasFromRemote. refresh only looks at needUpdateUserInfo. So the cache is never filled from the server, red never leaves its starting state of true at slots 2 and 4, and isUseCacheDatas is never set, which means initDatas never appends cached plates.

The user-info path already has a working pattern. initStart fetches once. setUpdateUserInfo raises needUpdateUserInfo. onResume and onHiddenChanged call refresh while the tab is visible, and refresh fetches only when the flag is set. I want plates to follow the same shape, so callers learn one model. Plates get fetched once from initStart, right after the user-info call. A public request method next to setUpdateUserInfo sets a needUpdatePlates flag. refresh then calls getPlateItemsFromRemote when that flag is set, in addition to its existing user-info branch.

I also considered fetching plates on every onResume or every unhide with no flag. That would be simpler, but tab switches are frequent. Each plate reply deletes and rewrites the whole LitePal table and rebuilds the list, so an unconditional fetch does real work on the main flow each time. Using the flag keeps the cost tied to an explicit request, as it is for user info. The initial fetch needs no flag, for the same reason initStart calls updateUserDatasFromRemote directly.

Once plates are fetched from lifecycle callbacks, overlap becomes possible. A request started in initStart can still be running when onResume fires with the flag already set. A second request would race the first. Both replies would run DataSupport.deleteAll followed by saves, and whichever finished last would decide the cache and the badges. So I add an isLoadingPlates field. getPlateItemsFromRemote returns at once while it is true, and it is true only between sending a request and that request succeeding or failing.

Where needUpdatePlates gets cleared matters more here than for user info. needUpdateUserInfo is cleared when the reply arrives, so a setUpdateUserInfo made during a request is swallowed by the older reply. For plates I clear needUpdatePlates at the moment a request is actually sent. A request made while one is running then stays pending. The in-flight guard returns before the flag is touched, so the next refresh on resume or unhide sends a fresh request after the current one finishes. That is why refresh needs no extra check of isLoadingPlates: the guard inside the fetch handles that case and leaves the flag alone.

The ordering inside the try block follows from this. encryptDES and getString can both throw before anything goes out. I resolve the URL into a local first, then clear needUpdatePlates, set isLoadingPlates and call HttpUtil.post with that local. A failure in building the parameters or reading the URL then leaves both flags as they were, and a pending request stays pending. The catch block still logs through CrashHandler as before, and it now also resets isLoadingPlates. That way an exception thrown by the post call itself cannot block every later fetch.

In the callbacks, isLoadingPlates has to be reset as the very first statement. In onFailure the existing log line calls throwable.getMessage(), and if that threw, a reset placed after it would never run. In onSuccess the first real work is gson.fromJson, which throws on a malformed body. If the reset came after parsing, a single bad reply would leave the fragment refusing every future plate fetch. Resetting before parsing means the worst a bad reply can do is skip this one update.

Everything else in onSuccess stays as it is. The status check, the rule that only a non-empty item array deletes the old cache, the ten badge slots with slot 10 untouched, setting isUseCacheDatas only when red info is present, and calling reloadData whenever the status is true are all unchanged. I am not reworking the one-shot behaviour of isUseCacheDatas. That changes what the list shows after a fetch without badge info, which is a separate question from whether the fetch runs at all.

Take a first start with a logged-in user as an example. Today onActivityCreated builds the list with red true only at indices 2 and 4. initStart sends the user-info request and nothing else, and the list keeps that state until the fragment is recreated. With the new lines, initStart also sends the plate request with isLoadingPlates true and needUpdatePlates false. Suppose the reply has status true, three items and red info with only the message flag set. Then the cache holds those three plates, red[1] is true while red[2] and red[4] become false, isUseCacheDatas is true, and reloadData rebuilds the list. The rebuilt list has the header, the three-plate row, the single resource rows and three cached rows appended at the end.

A second example covers the request that arrives mid-flight. Say another screen asks for a plate refetch while the initial plate request is still running, and the tab is then resumed. needUpdatePlates is true, so refresh calls getPlateItemsFromRemote. isLoadingPlates is still true, so the call returns and the flag stays true. When the first reply comes back, isLoadingPlates is false. On the next resume or unhide while visible, refresh sends a new request and clears the flag. Today that same sequence sends nothing at all, because no path reaches the fetch.

The comment in onResume currently says refresh fetches only when needUpdateUserInfo is set. That becomes false, so it has to mention both flags. The Javadoc on getPlateItemsFromRemote should state the one-at-a-time rule and that an ignored call leaves needUpdatePlates untouched. The two new fields get comments in the style of the existing flags, saying who sets them and when they clear. The comment on isUseCacheDatas still holds as written.

The new public request method sits beside setUpdateUserInfo and is reached the same way, through getInstance. getInstance returns null before onActivityCreated, so a caller has to handle that exactly as it does today for user info. setUpdateUserInfo keeps its current meaning and does not start requesting plates, so any existing caller behaves as before.

A test should check several things. Starting the fragment sends exactly one plate request. A second call while a request is pending sends nothing and leaves needUpdatePlates true. Both onFailure and onSuccess leave isLoadingPlates false, including when the body is not valid JSON. An exception while preparing the parameters leaves needUpdatePlates set and isLoadingPlates false. A reply with red info updates slots 0 through 9 and not slot 10.

@@ -76,6 +76,17 @@
 	 * next initDatas.
 	 */
 	private boolean isUseCacheDatas = false;
+
+	/**
+	 * Set by setUpdatePlates and cleared when a plate request is actually sent, so a request made
+	 * while one is running waits for the next resume or unhide.
+	 */
+	private boolean needUpdatePlates = false;
+	/**
+	 * True from the moment a plate request is sent until it succeeds or fails; further plate
+	 * fetches are skipped meanwhile so their responses never overlap.
+	 */
+	private boolean isLoadingPlates = false;
 
 	/**
 	 * Mirrors the last onHiddenChanged value and starts false, so the first onResume counts as
@@ -147,6 +158,8 @@
 		personPlateManageAdapter.notifyDataSetChanged();
 		// 从服务端获取用户信息
 		updateUserDatasFromRemote();
+		// Plates and badges are fetched once on start; later fetches wait for setUpdatePlates.
+		getPlateItemsFromRemote();
 	}
 
 	public static FragmentTabOfPersonInfoV2 getInstance() {
@@ -155,6 +168,14 @@
 
 	public void setUpdateUserInfo() {
 		needUpdateUserInfo = true;
+	}
+
+	/**
+	 * Asks for the plate list and badge flags to be fetched again on the next resume or unhide
+	 * while the tab is visible.
+	 */
+	public void setUpdatePlates() {
+		needUpdatePlates = true;
 	}
 
 	private void initView() {
@@ -385,7 +406,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a visible tab refetches, and refresh does so only when needUpdateUserInfo is set.
+		// Only a visible tab refetches, and refresh fetches user info or plates only when the
+		// matching needUpdateUserInfo or needUpdatePlates flag is set.
 		if (!hidden)
 			refresh();
 	}
@@ -408,13 +430,21 @@
 	private void refresh() {
 		if (needUpdateUserInfo)
 			updateUserDatasFromRemote();
+		// A plate request still running makes this call return early with the flag kept, so it
+		// is retried on the following resume or unhide.
+		if (needUpdatePlates)
+			getPlateItemsFromRemote();
 	}
 
 	/**
 	 * Fetches the plate list with an encrypted timestamp, replaces the LitePal cache and badge
-	 * flags, and rebuilds the list.
+	 * flags, and rebuilds the list. Only one plate request runs at a time: a call made while one
+	 * is running does nothing and leaves needUpdatePlates as it is.
 	 */
 	private void getPlateItemsFromRemote() {
+		if (isLoadingPlates) {
+			return;
+		}
 		try {
 			RequestParams requestParams = new RequestParams();
 
@@ -422,11 +452,17 @@
 					.encryptDES(Util.getCurrentTime(), WOApplication
 							.getInstance().getUser_2().getUserKey()));
 
-			HttpUtil.post(getString(R.string.wo_plate_item_url), requestParams,
+			// Parameters and URL are prepared before the flags change, so a failed setup keeps a
+			// pending request pending.
+			String plateUrl = getString(R.string.wo_plate_item_url);
+			needUpdatePlates = false;
+			isLoadingPlates = true;
+			HttpUtil.post(plateUrl, requestParams,
 					new TextHttpResponseHandler() {
 						@Override
 						public void onFailure(int status, Header[] headers,
 								String s, Throwable throwable) {
+							isLoadingPlates = false;
 							WOLog.e(TAG, "resultdata:" + throwable.getMessage());
 
 						}
@@ -434,6 +470,9 @@
 						@Override
 						public void onSuccess(int status, Header[] headers,
 								String s) {
+							// Cleared before parsing so a malformed body cannot leave the
+							// request marked as running.
+							isLoadingPlates = false;
 							Gson gson = new Gson();
 							PersonPlateDataListRemote personPlateDataListRemote = gson
 									.fromJson(s,
@@ -512,6 +551,8 @@
 					});
 
 		} catch (Exception e) {
+			// No request is running after a failure here, so later fetches are not blocked.
+			isLoadingPlates = false;
 			CrashHandler.getInstance().saveCatchLog(TAG, e);
 		}
 	}
